ComposeCall repeats itself in ways that make it easy to break when the pending kinds come back. Each of the three constructors assigns all eight fields in its own order. The two built kinds in invoke cast the same captured values, read the composer and compute the restart flags separately, even though they differ only in the button they call. Kind 3 also checks the second argument differently and reads the flags by another route. Every constructor and every kind should behave exactly as it does today. The shared logic should exist once, so a new kind cannot drift from the others.

ComposeCall has three constructors. Each one fills the same eight final fields: kind, tag, value, content, state, flag, firstFlags and secondFlags. The kind-1 form hard-codes kind to 1. The ImageVector-first form takes the kind as its last argument. The generic form takes Object for value and state. All three bodies are eight plain assignments in slightly different orders. Nothing is derived or checked. This is why the repetition costs something: if a field is ever added, three places have to remember it, and a missed one only fails at the final-field definite-assignment check in the best case.

The two typed constructors can delegate to the generic one. Their arguments already match its slots: tag goes to tag, the ImageVector to value, the modifier to state, the BackAction to content, then flag, the two flag ints and the kind. The kind-1 form passes the literal 1. The ImageVector-first form forwards its own kind. Overload resolution is not ambiguous. The kind-1 form has seven parameters, and the ImageVector-first form wants an ImageVector where a String arrives, so only the generic constructor applies. A caller that builds a ComposeCall with (imageVector, label, modifier, selected, onClick, changed, defaults, 2) still gets kind 2 and the same field values. Only the place where the assignments happen changes.

I considered going the other way: making the generic constructor the one that delegates, or folding the typed forms into static factories. Factories would change the public surface callers use. Delegating from the generic form would need casts from Object to ImageVector and ComposeModifier, and that would add a ClassCastException at construction that does not exist today. The generic constructor's doc says the mismatch surfaces in invoke, and that has to stay true. So the typed forms delegate, and the generic form's comment should say it is the one the others reach.

In invoke, kinds 2 and 3 are nearly line-for-line copies. Both cast value to ImageVector, then state to ComposeModifier, then the first argument to Composer. Both touch the second argument as an Integer and pass firstFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. Both then call a button with the same argument list, ending in the combined flags and secondFlags. The differences are accidental, not meaningful. Kind 2 checks the second argument with ((Integer) b).getClass(). Kind 3 unboxes it into a local named changed that nothing reads. Kind 2 uses the local copy of firstFlags, while kind 3 reaches for this.firstFlags. Both routes yield the same value. Only the callee differs: TvButtonsKt.TvPlayerButton for kind 2 and TvPlayerButtonsKt.YoutubeTvActionButton for kind 3.

The unsupported kinds are duplicated as well. Cases 0 and 1 and the default branch each throw IllegalArgumentException with "ComposeCall kind " + mode + " is not built", under two comments that both point at the pending file. Merging them into one early guard keeps the message and the exception type. For kind 0, 1 or any value other than 2 and 3, the guard throws before anything is cast. The old switch did the same, because those branches threw before touching value, state or the arguments.

So invoke becomes a guard followed by one shared prelude. The prelude does the three casts in the old order, checks the second argument as an Integer once, and computes the combined flags once. Then it picks the callee by mode, and both paths return Unit.INSTANCE. I keep the getClass() form for the Integer check rather than the unused unboxing. Both throw NullPointerException for a null argument and ClassCastException for a non-Integer, so either one preserves behaviour. The getClass() form does not leave an unused local behind. The local copies of firstFlags, state and value were only aliases of the fields and can go. The Unit local goes too, since it now has a single use.

I also weighed keeping a switch with case 2 and case 3 falling into a shared block. Java has no clean way to run a common prefix and then branch inside a switch without duplicating it again or nesting a second switch. A guard plus an if on mode is shorter and says plainly that only two kinds exist here. If a restored pending kind later shares the same shape, it joins the guard and the final branch. If it has a different shape, it gets its own branch ahead of the shared prelude.

Two examples show the results before and after. Take kind 2 with firstFlags 6 and secondFlags 0, where value is an ImageVector, state is a ComposeModifier, a is the Composer and b is Integer 1. Today it calls TvPlayerButton with updateChangedFlags(7) and 0 and returns Unit. Afterwards the guard passes, the prelude computes the same updateChangedFlags(7), and the mode-2 branch makes the same call with the same values. Now take kind 5. Today the default branch throws IllegalArgumentException("ComposeCall kind 5 is not built"). Afterwards the guard throws the identical exception, and nothing is cast first in either version.

Several edge cases need checking. With kind 3 and a null b, the old code threw NullPointerException while unboxing, after the three casts. The new code throws NullPointerException from getClass() at the same point, after the same three casts. With kind 2 and a state that is not a ComposeModifier, both versions throw ClassCastException on the second cast, before reading a or b. The ordering of failures is unchanged. The comment on kind 3 about updateChangedFlags "as in kind 2" becomes meaningless once both share one computation, so it shrinks to naming what the branch restarts.

Tests should pin down the contract that the refactor must not move. Each typed constructor should produce the same field values as the generic one: kind 1 for the seven-argument form, and the passed kind for the ImageVector-first form. Kinds 0, 1 and an arbitrary other value should throw IllegalArgumentException with the exact message. A wrongly typed value, state or second argument should still surface as ClassCastException from invoke, not from construction. The calls into the two button functions are harder to observe without a composition. A test that checks the returned value is Unit.INSTANCE for kinds 2 and 3 under a fake Composer would probably cover the reachable part.

Nothing outside this class has to change. The restart group in TvButtonsKt keeps constructing the object through the ImageVector-first form with kind 2. The public fields keep their names and types, and the class still implements Function2 the same way.

@@ -31,30 +31,16 @@
      * This form always yields kind 1.
      */
     public ComposeCall(String tag, ImageVector imageVector, boolean flag, ComposeModifier modifier, BackAction content, int flags1, int flags2) {
-        this.kind = 1;
-        this.tag = tag;
-        this.value = imageVector;
-        this.flag = flag;
-        this.state = modifier;
-        this.content = content;
-        this.firstFlags = flags1;
-        this.secondFlags = flags2;
+        this(tag, imageVector, content, modifier, flag, flags1, flags2, 1);
     }
 
     public ComposeCall(ImageVector imageVector, String tag, ComposeModifier modifier, boolean flag, BackAction content, int flags1, int flags2, int kind) {
-        this.kind = kind;
-        this.value = imageVector;
-        this.tag = tag;
-        this.state = modifier;
-        this.flag = flag;
-        this.content = content;
-        this.firstFlags = flags1;
-        this.secondFlags = flags2;
+        this(tag, imageVector, content, modifier, flag, flags1, flags2, kind);
     }
 
     /**
-     * Generic form. value and state must match the types the chosen kind casts them to, or invoke
-     * throws ClassCastException.
+     * Generic form, to which the other constructors delegate. value and state must match the types
+     * the chosen kind casts them to, or invoke throws ClassCastException.
      */
     public ComposeCall(String tag, Object value, BackAction content, Object state, boolean flag, int flags1, int flags2, int kind) {
         this.kind = kind;
@@ -70,37 +56,23 @@
     @Override
     public Object invoke(Object a, Object b) {
         int mode = kind;
-        Unit u = Unit.INSTANCE;
-        int firstFlags = this.firstFlags;
-        Object secondObj = this.state;
-        Object thirdObj = this.value;
-        switch (mode) {
-            case 0:
-            case 1:
-                // Kinds 0 and 1 stay in src/pending/java/unnamed/ComposeCall.java.
-                throw new IllegalArgumentException("ComposeCall kind " + mode + " is not built");
-            case 2: {
-                ImageVector icon = (ImageVector) thirdObj;
-                ComposeModifier comp = (ComposeModifier) secondObj;
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int combined = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                TvButtonsKt.TvPlayerButton(icon, tag, comp, flag, content, composer, combined, secondFlags);
-                return u;
-            }
-            case 3: {
-                ImageVector icon = (ImageVector) thirdObj;
-                ComposeModifier comp = (ComposeModifier) secondObj;
-                Composer composer = (Composer) a;
-                // The restart of the Kotlin YoutubeTvActionButton: its captured flags go through
-                // updateChangedFlags as in kind 2.
-                int changed = (Integer) b;
-                TvPlayerButtonsKt.YoutubeTvActionButton(icon, tag, comp, flag, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), secondFlags);
-                return u;
-            }
-            default:
-                // The default kind stays in src/pending/java/unnamed/ComposeCall.java.
-                throw new IllegalArgumentException("ComposeCall kind " + mode + " is not built");
+        if (mode != 2 && mode != 3) {
+            // Kinds 0, 1 and the default stay in src/pending/java/unnamed/ComposeCall.java.
+            throw new IllegalArgumentException("ComposeCall kind " + mode + " is not built");
         }
+        // Kinds 2 and 3 restart a button with the same arguments: the icon, the modifier, the
+        // composer and the captured flags passed through updateChangedFlags.
+        ImageVector icon = (ImageVector) value;
+        ComposeModifier comp = (ComposeModifier) state;
+        Composer composer = (Composer) a;
+        ((Integer) b).getClass();
+        int combined = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
+        if (mode == 2) {
+            TvButtonsKt.TvPlayerButton(icon, tag, comp, flag, content, composer, combined, secondFlags);
+        } else {
+            // The restart of the Kotlin YoutubeTvActionButton.
+            TvPlayerButtonsKt.YoutubeTvActionButton(icon, tag, comp, flag, content, composer, combined, secondFlags);
+        }
+        return Unit.INSTANCE;
     }
 }
